Toasts asked for from a background thread can silently go missing. The fallback toast and the keyboard check only work on a thread with a Looper. When such a call comes from a worker thread and the SDK path fails, the platform toast throws, the error is swallowed, and the user sees nothing. A save or delete task that reports its result from the background should still reach the user. From any thread, the message should appear on the main thread. Calls already made on the main thread should behave exactly as they do now.

Each of the four public entry points does the same work. It tries to hide the keyboard for a focused password field, asks `SdkInitializer` to show the toast, and if either step throws it logs the error and builds a platform `Toast` from the application context. The only things that differ are whether the message is a resource id or a string, and whether the fallback uses `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. Nothing in any of them looks at which thread the call arrives on.

That is the gap. `Toast.makeText(...).show()` needs a Looper on the calling thread. On a plain worker thread it throws a runtime exception. The inner `catch (Throwable unused)` swallows that on purpose, so the fallback fails quietly. The keyboard step has the same problem in a milder form. On Huawei-family devices, `hideKeyboardForNumericInput` walks the activity's decor view with `findFocus` and reads the input type of an `EditText`. View access from a worker thread is not safe, and if it throws, `SdkInitializer` is never reached and control jumps straight into the fallback that cannot work on that thread. The program has at least one result-reporting task class that uses this utility. Such tasks probably finish off the main thread, so the failure mode is realistic, not theoretical.

Take an example. A worker thread calls `showShortToast(ctx, "Saved")` and the SDK call throws. Today the error is logged, `Toast.makeText` throws because the thread has no Looper, that exception is swallowed, and the user sees nothing at all. With the change, the call notices it is not on the main thread and posts itself to the main Looper. When the posted work runs, the same sequence happens on the main thread, and the fallback toast appears with `Toast.LENGTH_SHORT`. A second example is `showLongToast(activity, resId)` called from the main thread. Today it runs synchronously. After the change the thread check passes and it still runs synchronously, with the same keyboard handling, the same SDK call and the same `Toast.LENGTH_LONG` fallback.

I can see two ways to add the thread check. One is to copy the check and a `Runnable` into all four public methods. That would make four nearly identical bodies even longer and would copy the anonymous class four times. The other is to notice that the four bodies already collapse into two shapes, resource id and text, with the duration as the only other variable. I take the second route. There will be two private `showToast` overloads, one taking `(Context, int, int)` and one taking `(Context, String, int)`, each receiving the fallback duration. Each public method keeps its own `IpChange` guard and id exactly as now and then delegates with its duration constant. The public signatures and dispatch ids stay untouched, so every existing caller compiles and behaves as before.

The overloads cannot be confused at the call sites. The resource form is called with two ints after the context, and the text form with a `String` in the middle. A caller passing a `String` variable that happens to be null still resolves to the text overload, because the parameter is typed.

I want the whole sequence to move to the main thread, not just the fallback toast. Hiding the keyboard touches views, and the SDK toast probably has the same Looper requirement as the platform one. Posting only the fallback would leave the first two steps on the wrong thread and keep the current chain of failures. So each helper first checks `Looper.myLooper() != Looper.getMainLooper()`. If the call is off the main thread, the helper posts a `Runnable` that simply calls the same helper again. When that runnable runs it is on the main thread, the check passes, and the original try/catch body runs unchanged. Re-entering the helper rather than copying its body into the runnable means the logic lives in one place per message kind.

For posting I add a single static `Handler` bound to `Looper.getMainLooper()`. The main Looper exists for the whole life of an app process, so creating the handler in a static initializer is safe, even if the class happens to be first loaded from a worker thread. It needs imports for `android.os.Handler` and `android.os.Looper`.

The file's convention is that every method begins with the `$ipChange` support check under its own id, and the field's comment says so. The two new helpers follow that convention with their own ids, so the comment stays true. Because the posted runnable re-enters the helper, the guard runs again on the main thread. That is harmless: if a dispatch is installed, the first check already returned before anything was posted.

The header comment of the class currently says each method first may hide the keyboard. That is no longer the whole story, so I amend it to say that off-main-thread calls are posted to the main thread first. The rest of that comment still holds. The long and short variants still differ only in the fallback duration, because `SdkInitializer.showResToast` and `showTextToast` take no duration. The comment about a null context being swallowed moves with the fallback into the resource helper, and it is still accurate there. A null context makes `context.getApplicationContext()` throw inside the inner try, which swallows it. The text helper has the same structure, so the same holds for it.

There are edge cases. The captured context may be an `Activity` that finishes before the posted runnable runs. In that case, on Huawei-family devices, `hideKeyboardForNumericInput` still checks `instanceof Activity` and reads its window. Focus will most likely be gone, `findFocus` returns null, the `instanceof EditText` test rejects it, and nothing is hidden. The fallback already uses the application context, so it does not depend on the activity being alive. The capture does hold a reference to the activity until the queued message runs. That is a short, bounded delay, not a leak.

The one change a caller could notice is timing. A call from a worker thread now returns before the toast is shown instead of attempting it inline. Since the inline attempt on such a thread could not show anything on the fallback path anyway, no caller can depend on the old timing in a useful way. Main-thread callers, which are most of the fragments and activities that use this class, see no difference in order or result.

A test should pin down both paths, for example under Robolectric. From the main thread, with the SDK made to throw, `showLongToast(context, resId)` should show a platform toast immediately with `Toast.LENGTH_LONG`. From a background thread, the same call with a string should show nothing until the main Looper is idled, and then show exactly one toast with the matching duration. The test should also check that a null context from a background thread neither throws on the calling thread nor crashes when the posted work runs. It should also confirm that each public variant still passes its own duration through, since that is now a parameter and no longer a literal in each method.

@@ -1,6 +1,7 @@
 /*
- * Shows long or short toasts from a string resource id or from text. Each method first may hide
- * the soft keyboard, then asks SdkInitializer to show the toast. If either step throws, the error
+ * Shows long or short toasts from a string resource id or from text. A call made off the main
+ * thread is first posted to the main thread. There the call may hide the soft keyboard, then asks
+ * SdkInitializer to show the toast. If either step throws, the error
  * is logged and a platform Toast on the application context is shown instead, and any failure of
  * that is swallowed. Long and short variants differ only in the fallback Toast's duration, since
  * the SdkInitializer calls take no duration.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,10 +29,61 @@
      */
     private static transient IpChange $ipChange;
 
+    /**
+     * Keyboard hiding and the fallback Toast need the main Looper, so calls from other threads
+     * are re-posted through this handler.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showLongToast(Context context, int i) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "2099994631")) {
             ipChange.ipc$dispatch("2099994631", new Object[]{context, new Integer(i)});
+            return;
+        }
+        showToast(context, i, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToast(Context context, String str) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-545692346")) {
+            ipChange.ipc$dispatch("-545692346", new Object[]{context, str});
+            return;
+        }
+        showToast(context, str, Toast.LENGTH_LONG);
+    }
+
+    public static void showShortToast(Context context, int i) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-353582397")) {
+            ipChange.ipc$dispatch("-353582397", new Object[]{context, new Integer(i)});
+            return;
+        }
+        showToast(context, i, Toast.LENGTH_SHORT);
+    }
+
+    public static void showShortToast(Context context, String str) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1081454070")) {
+            ipChange.ipc$dispatch("-1081454070", new Object[]{context, str});
+            return;
+        }
+        showToast(context, str, Toast.LENGTH_SHORT);
+    }
+
+    private static void showToast(final Context context, final int i, final int duration) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1612358244")) {
+            ipChange.ipc$dispatch("1612358244", new Object[]{context, new Integer(i), new Integer(duration)});
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, i, duration);
+                }
+            });
             return;
         }
         try {
@@ -40,16 +94,25 @@
             try {
                 // With a null context this throws, and the inner catch swallows it, so nothing is
                 // shown and nothing propagates.
-                Toast.makeText(context.getApplicationContext(), i, Toast.LENGTH_LONG).show();
+                Toast.makeText(context.getApplicationContext(), i, duration).show();
             } catch (Throwable unused) {
             }
         }
     }
 
-    public static void showLongToast(Context context, String str) {
+    private static void showToast(final Context context, final String str, final int duration) {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-545692346")) {
-            ipChange.ipc$dispatch("-545692346", new Object[]{context, str});
+        if (AndroidInstantRuntime.support(ipChange, "-928451376")) {
+            ipChange.ipc$dispatch("-928451376", new Object[]{context, str, new Integer(duration)});
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, str, duration);
+                }
+            });
             return;
         }
         try {
@@ -58,43 +121,7 @@
         } catch (Throwable th) {
             Logger2.errorWithThrowable("ToastUtils", th);
             try {
-                Toast.makeText(context.getApplicationContext(), str, Toast.LENGTH_LONG).show();
-            } catch (Throwable unused) {
-            }
-        }
-    }
-
-    public static void showShortToast(Context context, int i) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-353582397")) {
-            ipChange.ipc$dispatch("-353582397", new Object[]{context, new Integer(i)});
-            return;
-        }
-        try {
-            hideKeyboardForNumericInput(context);
-            SdkInitializer.showResToast(i);
-        } catch (Throwable th) {
-            Logger2.errorWithThrowable("ToastUtils", th);
-            try {
-                Toast.makeText(context.getApplicationContext(), i, Toast.LENGTH_SHORT).show();
-            } catch (Throwable unused) {
-            }
-        }
-    }
-
-    public static void showShortToast(Context context, String str) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1081454070")) {
-            ipChange.ipc$dispatch("-1081454070", new Object[]{context, str});
-            return;
-        }
-        try {
-            hideKeyboardForNumericInput(context);
-            SdkInitializer.showTextToast(str);
-        } catch (Throwable th) {
-            Logger2.errorWithThrowable("ToastUtils", th);
-            try {
-                Toast.makeText(context.getApplicationContext(), str, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context.getApplicationContext(), str, duration).show();
             } catch (Throwable unused) {
             }
         }
